ComposeCallWrapper is built with three trailing ints, the last of which, kind, decides which composable gets replayed. Only 0 is treated as a specific choice. Every other number, including 5 or -1, quietly ends up in o0_2.p, so a caller that mixes up the ints gets the wrong composable with the wrong flags and no hint why.

Only 0 and 1 should count as valid kinds. Any other value should fail with an IllegalArgumentException when the wrapper is created, with a message that shows the three ints received. Wrappers of kind 0 and 1 must behave exactly as now.

The wrapper stores kind and switches on it when it is invoked. In render, case 0 calls ActionButton.Content and the default branch calls o0_2.p. So the second target has no value of its own: it is simply whatever is not 0. The class comment says the same thing, that any other value calls o0_2.p. The constructor assigns i11 to kind without looking at it, and nothing after that questions it either.

That matters because of the signature. The constructor ends in three plain ints, i9, i10 and i11, and the comment above it already has to spell out that the order is changedFlags, defaultFlags, kind. The compiler cannot tell these apart. If a caller rotates them, the value that lands in kind is really a flag word, and flag words are often neither 0 nor 1. Today such a value is taken as a request for o0_2.p, which is the worst reading of it: the target may be wrong, and the two flag words that go with it are certainly in the wrong slots.

Take a caller that means changedFlags 5, defaultFlags 0, kind 1 and writes the ints as 0, 1, 5. At present kind becomes 5, the default branch runs, and o0_2.p receives updateChangedFlags(0 | 1), that is updateChangedFlags(1), plus a defaultFlags of 1. It happens to be the intended target, but with both flag words wrong, and a set bit there probably tells the callee to use its own default for a parameter, so the captured value could be dropped. With the new check the same call throws IllegalArgumentException with the text "Unknown kind 5, expected 0 or 1 (changedFlags=0, defaultFlags=1)". The correct call, 5, 0, 1, still reaches o0_2.p with updateChangedFlags(5) and 0, as it does now.

I want the failure in the constructor and not only in render. The wrapper is a Function2 that is handed over and invoked later, probably by the composition runtime, so an exception thrown from render would carry a stack trace that says nothing about who built the object. Thrown from the constructor, the trace points straight at the faulty call. The check has to come after super(2), since Java wants that call first, but it comes before any field is assigned. Putting both flag words into the message costs nothing and makes a swapped order obvious at a glance.

A check in the constructor alone would leave render still claiming that everything except 0 means o0_2.p. I would rather have the switch say what it means, so o0_2.p gets its own case for 1 and the default branch throws IllegalStateException. The constructor keeps an unknown kind out, so in ordinary use that branch is never reached. It is there for the day someone adds a third kind to the check and forgets to give it a branch: they get an error instead of the wrong composable. Two private constants give the accepted numbers a name, so the check and the switch use the same two values. Callers keep passing the literal values.

The invoke method has a switch on kind as well, and its two branches are the same: cast, call render, return Unit.INSTANCE. Its default branch is a second spot where an unknown kind passes for a known one. Giving it a third, throwing branch would only repeat what render decides, so I let invoke call render directly and leave the choice of target in one place. The casts and the returned value stay the same for both kinds.

An alternative is an enum parameter in place of the int, which would remove the confusion at compile time. That changes a public constructor and the type of a public field, and every caller would have to follow. It is too much for this problem. Reordering the ints is worse, since existing calls would still compile and would silently mean something else.

The one compatibility risk is a caller that passes something like 2 on purpose and relies on the old fall-through. The comments only give 1 as an example for that branch, so there is probably no such caller, but the construction sites should be checked for it before this goes in. The class comment and the constructor comment both need to state the new rule, because the sentence about any other value becomes false.

A test should pin the boundaries: kinds 0 and 1 construct without error, while -1, 2 and 5 throw IllegalArgumentException at construction, before anything is invoked. It should also check that the message contains the rejected kind and both flag words. If the two targets can be observed in a test, one invocation per kind is worth having, to confirm that 0 still goes to ActionButton.Content, that 1 still goes to o0_2.p, and that each returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures a label, a Modifier, a color packed in a long, a click callback and two flag words, and
  * replays them as one composable call when invoked with (Composer, Integer). kind picks the
- * target: 0 calls ActionButton.Content, and any other value calls o0_2.p. Both targets receive the
+ * target: 0 calls ActionButton.Content and 1 calls o0_2.p. There is no other kind, and the
+ * constructor refuses one instead of letting it fall through to a target. Both targets receive the
  * same argument order.
  */
 package app.ui.compose4;
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper extends Lambda implements Function2 {
+    /** Replays the captured arguments into ActionButton.Content. */
+    private static final int KIND_ACTION_BUTTON = 0;
+    /** Replays the captured arguments into o0_2.p. */
+    private static final int KIND_O0_2_P = 1;
+
     public final int kind;
     public final String label;
     public final Modifier modifier;
@@ -29,9 +35,18 @@
      * kind is the last parameter, after the two flag ints, so the order is changedFlags,
      * defaultFlags, kind. For example, (…, 5, 0, 1) stores changedFlags 5 and defaultFlags 0 and
      * selects the o0_2.p branch.
+     *
+     * <p>The three ints are easy to mix up, so a kind other than 0 or 1 is refused here, where the
+     * stack trace still points at the caller. For example, (…, 0, 1, 5) throws.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposeCallWrapper(String str, Modifier modifier, long j, Function0 function0, int i9, int i10, int i11) {
         super(2);
+        if (i11 != KIND_ACTION_BUTTON && i11 != KIND_O0_2_P) {
+            throw new IllegalArgumentException("Unknown kind " + i11 + ", expected 0 or 1 (changedFlags=" + i9
+                    + ", defaultFlags=" + i10 + ")");
+        }
         this.kind = i11;
         this.label = str;
         this.modifier = modifier;
@@ -44,13 +59,16 @@
     /**
      * The int argument is ignored. changedFlags is OR-ed with 1 before updateChangedFlags, e.g. 4
      * becomes 5, while defaultFlags is passed through unchanged.
+     *
+     * <p>This is the only place that maps kind to a target. Each kind the constructor accepts needs
+     * its own case here; one without a case throws instead of borrowing another target.
      */
     public final void render(Composer composer, int i9) {
         int i10;
         int i11;
         int i12;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 String str = this.label;
                 Modifier modifier = this.modifier;
                 long j = this.backgroundColor;
@@ -59,7 +77,7 @@
                 i11 = this.changedFlags;
                 ActionButton.Content(str, modifier, j, function0, composer, ComposerUtils.updateChangedFlags(i11 | 1), i10);
                 return;
-            default:
+            case KIND_O0_2_P:
                 String str2 = this.label;
                 Modifier modifier2 = this.modifier;
                 long j10 = this.backgroundColor;
@@ -68,18 +86,14 @@
                 i11 = this.changedFlags;
                 com.google.android.gms.internal.mlkit_vision_barcode.o0_2.p(str2, modifier2, j10, function02, composer, ComposerUtils.updateChangedFlags(i11 | 1), i12);
                 return;
+            default:
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
